The firmware-update test only covers the path where the user accepts the offered image. Nothing checks what happens when the user declines the confirmation. A cancelled update should leave the printer alone: no image sent, no progress dialog, the OTA flag clear, the old version and the red marker still shown, and printing still working. That path is an easy place for a regression, such as the flag being set before the answer or the transfer starting on dismiss. It needs a case of its own. The shared setup should not be copied into a second test method.

The single test method does everything inline. It marks the terms agreed, mounts storage and turns on wifi, then builds a 5000-byte image and serves it under "TP800R08". It attaches the stand-in printer, checks that the printer starts at "V1.4.5", drives the main screen to the device manager, opens the menu and follows the OTA row to OTANewActivity. Only then does the part specific to the update begin. It confirms, waits for the image to reach the printer, checks the stored file, the progress dialog, the OTA flag and both version texts. The method ends with a picture print through PrintPicturePreview3rActivity.

The confirmation dialog has two outcomes and the test exercises one of them. With `confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` as the only path, a mistake on the other branch would go unnoticed. Suppose the screen raised `BTPrinterManager.getInstance().isOtaUpgrade()` before asking, or started the transfer from a dismiss listener instead of the positive button. The accept path would still pass, because the flag is cleared and the image does arrive there. The decline path is where such a bug would show, as a flag stuck on or an image the user refused reaching the printer.

A second test needs the same long preamble: the environment, the server, the attached printer, the main screen, the device-manager connection, the menu and the OTA row. Copying about twenty-five lines would mean two places to fix whenever the navigation changes. So I am moving the preamble into a private helper that serves the given image, attaches the printer, opens the screen and returns the OTANewActivity. The trailing print check becomes a second helper that takes the file name for the saved picture. The image construction also becomes a small static helper, and its comment about the byte pattern moves with it.

The helpers need the printer and the main activity after the setup has run. The first test's lambdas use `printer`, and the print helper builds its intent from `main`. Both therefore become instance fields next to `server`, which is already a field for the same reason, since tearDown needs it. The lambdas then read the fields. They are assigned before any lambda runs and never change within a test, so the effectively-final requirement on lambda captures does not come into it.

The first test keeps every check it has. The red-dot wait, the version text, the confirmation title ending in "TP800R08_V1.4.6", the single received image, the file in the files directory, the "done" dialog, the last ProgressDialog at 100 and not showing, the flag, the new version and the up-to-date message all stay in the method as they are. Only the preamble and the print block are replaced by calls that do the same steps in the same order, except that the image is now built first. That includes the assertion that the printer starts at "V1.4.5", which moves into the setup helper so both tests get it.

The new test, declineUpdateThenPrint, opens the screen through the helper. It waits for the red marker just as the first one does and checks that the version text reads "V1.4.5". It then taps ly_ota and checks that the latest AlertDialog is the same confirmation, with a title ending in "TP800R08_V1.4.6". That check matters because it shows the decline really answers the offer and not some other dialog. It then clicks BUTTON_NEGATIVE.

After the click, anything the negative handler posts has to run before the assertions. I use `ShadowLooper.idleMainLooper()` from Robolectric, which runs everything already due on the main looper. The existing `pump` helper is not suitable here. It waits for a condition to become true, and here the point is that nothing happens, so a pump on a condition that should stay false would just run out its timeout. Idling the looper once is the direct way to say "let the click settle". It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same library as ShadowDialog and ShadowAlertDialog.

The checks after the decline follow from what the accept path asserts. The dialog must no longer be showing. The printer must have received nothing, so `printer.firmwareImages().size()` is 0, where in the accept case it becomes 1. No dialog in `ShadowDialog.getShownDialogs()` may be a ProgressDialog; that list keeps dismissed dialogs too, so even a progress dialog flashed and closed would be caught. The OTA flag must be false. The printer's own `getFirmwareVersion()` must still be "V1.4.5", the screen's version text must still read "V1.4.5", and the red marker must still be VISIBLE, because the newer image is still on offer.

I leave out any assertion about the file in the files directory. The first test shows that the download is kept under "TP800R08_V1.4.6.bin" once the user confirms, and its comments order the steps as confirm, download, transfer. So nothing should be written after a decline. But I would be asserting an ordering inside the screen that the test file does not itself pin down, and a future change that prefetches the image would be legitimate. The printer side is what the user's refusal must protect, so that is what I assert.

Idling the main looper cannot prove that no background thread would send something later. But the transfer in the accept path follows the positive button. If the negative button wrongly started the same flow, it would probably at least show the progress dialog or raise the flag on the main thread. Those two are exactly what the test checks after idling. A chunk arriving at the printer without either would be a stranger bug, and the zero-image check still catches it if it happens synchronously.

The decline test ends with the same print helper, saving its picture as "after-declined-ota.png" so the two tests do not share a file name. The helper waits for rl_iv to become visible, taps print_linearlayout and waits up to 60000 ms for exactly one page while `isPrinting()` is false. After a decline the connection should be untouched, so one page should arrive just as it does after a successful update.

Take one concrete run of the new case. The server offers the 5000-byte image and the printer reports "V1.4.5". The red marker appears, the confirmation title ends with "TP800R08_V1.4.6", and the user declines. Today's lines never check this run at all. With the new test it has to end with zero firmware images at the printer, no ProgressDialog among the shown dialogs, `isOtaUpgrade()` false, "V1.4.5" on both the printer and the screen, the marker visible, and then one printed page. In the accepting run the outcome is unchanged: one image equal to the served bytes, progress 100, and "V1.4.6".

Isolation between the two tests relies on what tearDown already does: disconnect the SDK, detach all stand-in printers and stop the server. That is probably enough for the page count and image list to start empty in each test. Robolectric resets its shown-dialog records per test. The file's opening comment and the class comment both describe a single accept-and-print run, so I am rewording them to cover the decline case as well.

@@ -4,7 +4,10 @@
  * opens OTANewActivity from the menu's OTA row. After that it waits on the red marker, confirms
  * the update and checks the image both on disk and as received by the printer. It also checks the
  * progress dialog and the OTA flag, then the new version and the up-to-date message. A final
- * picture print shows the link still works; tearDown disconnects, detaches and stops the server.
+ * picture print shows the link still works. A second case declines the confirmation instead and
+ * checks that nothing reached the printer, no progress dialog appeared, the flag stayed clear and
+ * the offer is still shown, then prints the same way. tearDown disconnects, detaches and stops the
+ * server.
  */
 package com.sydelor.btprint;
 
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,7 +52,8 @@
  * A printer connected in the device manager, menu -> firmware update (SDK stack). The
  * printer's version is read, the server offers a newer image, the app downloads it and sends it to
  * the printer, which reports success and the new version; then the server's answer is "already
- * newest", and a picture still prints.
+ * newest", and a picture still prints. Declining the same offer leaves the printer at its old
+ * version with nothing sent, and a picture still prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
     private static final String ADDRESS = "60:6E:72:A0:19:08";
 
     private StandInServer server;
+    private StandInPrinter printer;
+    private MainJXActivity main;
 
     @After
     public void tearDown() {
@@ -67,36 +74,8 @@
 
     @Test
     public void updateFromServerThenPrint() throws Exception {
-        TestSupport.agreed();
-        TestSupport.mountStorage();
-        TestSupport.wifi();
-        byte[] image = new byte[5000];
-        // Each byte is (i*31+7) truncated, e.g. i=10 gives 317, stored as 61; a chunk out of place
-        // breaks the array comparisons.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31 + 7);
-        server = TestSupport.firmwareServer("TP800R08", image);
-        StandInPrinter printer = StandInPrinter.attach(NAME, ADDRESS);
-        // The printer starts one version behind what the server offers, so an update is on offer.
-        assertEquals("V1.4.5", printer.getFirmwareVersion());
-
-        // main screen: title -> device manager -> the printer's row; then menu -> firmware update
-        MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // whatever the start itself opened
-        }
-        main.findViewById(R.id.tv_title).performClick();
-        // The device-manager intent started by the title tap is handed to the helper that connects
-        // the printer there.
-        TestSupport.connectInDeviceManager(shadowOf(main).getNextStartedActivity(), printer);
-        main.findViewById(R.id.iv_right).performClick();
-        // Waits until the latest dialog is the menu with its rows, not just any dialog.
-        pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ly_ota) != null, 2000);
-        View row = ShadowDialog.getLatestDialog().findViewById(R.id.ly_ota);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OTANewActivity.class.getName(), open.getComponent().getClassName());
-        OTANewActivity ota = Robolectric.buildActivity(OTANewActivity.class, open).setup().get();
+        byte[] image = image();
+        OTANewActivity ota = openOta(image);
         TextView version = ota.findViewById(R.id.tv_current_version);
         View red = ota.findViewById(R.id.iv_red);
 
@@ -139,7 +118,86 @@
         assertEquals(View.GONE, red.getVisibility());
 
         // printing works after the update
-        Intent print = new Intent(main, PrintPicturePreview3rActivity.class).putExtra("file_path", save(picture(true), "after-ota.png"));
+        printStillWorks("after-ota.png");
+    }
+
+    @Test
+    public void declineUpdateThenPrint() throws Exception {
+        OTANewActivity ota = openOta(image());
+        TextView version = ota.findViewById(R.id.tv_current_version);
+        View red = ota.findViewById(R.id.iv_red);
+
+        // version read, the server has a newer one: the red dot
+        pump(() -> red.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("V1.4.5", version.getText().toString());
+
+        // the same offer, this time declined
+        ota.findViewById(R.id.ly_ota).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getTitle().toString().endsWith("TP800R08_V1.4.6"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets whatever the negative button posted run before looking at the result.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was sent and no transfer started: no image at the printer, no progress dialog
+        // (getShownDialogs keeps dismissed ones too), and the OTA flag never left false.
+        assertEquals(0, printer.firmwareImages().size());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog);
+        }
+        assertFalse(BTPrinterManager.getInstance().isOtaUpgrade());
+
+        // Still one version behind, and the newer image is still on offer.
+        assertEquals("V1.4.5", printer.getFirmwareVersion());
+        assertEquals("V1.4.5", version.getText().toString());
+        assertEquals(View.VISIBLE, red.getVisibility());
+
+        // printing works after the declined update
+        printStillWorks("after-declined-ota.png");
+    }
+
+    // Each byte is (i*31+7) truncated, e.g. i=10 gives 317, stored as 61; a chunk out of place
+    // breaks the array comparisons.
+    private static byte[] image() {
+        byte[] image = new byte[5000];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31 + 7);
+        return image;
+    }
+
+    /** Serves the image, attaches the printer, connects it and opens the firmware screen from the menu. */
+    private OTANewActivity openOta(byte[] image) throws Exception {
+        TestSupport.agreed();
+        TestSupport.mountStorage();
+        TestSupport.wifi();
+        server = TestSupport.firmwareServer("TP800R08", image);
+        printer = StandInPrinter.attach(NAME, ADDRESS);
+        // The printer starts one version behind what the server offers, so an update is on offer.
+        assertEquals("V1.4.5", printer.getFirmwareVersion());
+
+        // main screen: title -> device manager -> the printer's row; then menu -> firmware update
+        main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // whatever the start itself opened
+        }
+        main.findViewById(R.id.tv_title).performClick();
+        // The device-manager intent started by the title tap is handed to the helper that connects
+        // the printer there.
+        TestSupport.connectInDeviceManager(shadowOf(main).getNextStartedActivity(), printer);
+        main.findViewById(R.id.iv_right).performClick();
+        // Waits until the latest dialog is the menu with its rows, not just any dialog.
+        pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ly_ota) != null, 2000);
+        View row = ShadowDialog.getLatestDialog().findViewById(R.id.ly_ota);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OTANewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OTANewActivity.class, open).setup().get();
+    }
+
+    /** Prints a saved picture on the same connection and waits for exactly one page. */
+    private void printStillWorks(String fileName) throws Exception {
+        Intent print = new Intent(main, PrintPicturePreview3rActivity.class).putExtra("file_path", save(picture(true), fileName));
         // A fresh preview activity on the same connection; it needs no main-screen navigation.
         PrintPicturePreview3rActivity preview = Robolectric.buildActivity(PrintPicturePreview3rActivity.class, print).setup().get();
         pump(() -> preview.findViewById(R.id.rl_iv) != null && preview.findViewById(R.id.rl_iv).getVisibility() == View.VISIBLE, 10000);
